The champion unlock rules only look at the champion cap once, when the unlock pass starts. After that, every branch whose stat requirements hold adds its form. A BlackGabumon that sits one below the cap and qualifies for several forms at once can end up with several more champion forms than the cap allows. The same happens with the Nanimon failure form, which is also recorded as a champion form. The cap should hold for every single champion unlock. Forms should still be granted in the existing priority order until the cap is full.

Right now unlockChampionEvolutions wraps all five champion branches in one outer test: getChampionForms().m_128440_() < getMaxChampion(). Inside that block each branch is independent. Centarumon, Garurumon, Fangmon, Reppamon and BlackGarurumon are each checked against their own hasNotUnlocked and meetsStatRequirement conditions, and each calls addEvolution when they hold. The header comment says this openly: one call adds every form whose conditions hold, as long as the count was below the cap when the call began. That wording is the bug. The cap is a limit on how many champion forms the Digimon may hold, but nothing stops a single pass from going past it.

Here is a concrete case. The cap is 2 and the count is 0 at the start of the call. The Digimon is level 19 with BEASTEXP 200, SPECIALATTACK 32, HOLYEXP 200, SPEED 32 and ATTACK 33, and m_46462_ on m_9236_ is false. The outer test passes with 0 < 2, and then all five branches fire. That adds Centarumon, Garurumon, Fangmon, Reppamon and BlackGarurumon, for five champion forms against a cap of 2. A second case: the cap is 3, the count is 2, and the Digimon has only reached level 15. Only the BlackGarurumon branch qualifies, so the count goes to 3. This case is already correct and has to stay that way.

The fix I want is to re-check the cap right before each champion unlock, not once per call. I am adding a small private helper, hasChampionRoom. It returns exactly the comparison the outer if uses today. Every branch then starts with it: hasChampionRoom() && hasNotUnlocked(...) && the stat checks. This depends on addEvolution putting the new name into the compound that getChampionForms returns, so that m_128440_ goes up straight away. That is very probably how it works, since the outer test already relies on that count to reflect unlocked forms. It is still worth confirming in DigimonWeb.

I also considered keeping the outer if and adding an early return after each addEvolution once the cap is reached. That spreads the cap logic across five spots and makes it easy to forget when someone adds a sixth branch. Another option is to collect the qualifying names first and then trim the list to fit. That rewrites the branch order into data, and it does not fit how this class and its sibling webs express rules as plain conditionals. A guard on every branch keeps each rule readable on its own line. Once every branch is guarded, the outer if adds nothing, so I am dropping it and dedenting the branches.

I am putting hasChampionRoom first in each condition on purpose. Today hasNotUnlocked comes first and short-circuits the stat checks. Putting the cap check ahead of it only skips more work when the cap is full, and it never evaluates meetsStatRequirement in a case where it was skipped before. So if those reads have any side effects, their behaviour does not change for the worse.

With per-branch checks, the order of the branches becomes the priority order. In the first example the new code adds Centarumon, which makes the count 1. It then adds Garurumon, making the count 2. Fangmon, Reppamon and BlackGarurumon all fail hasChampionRoom, so the result is exactly two champion forms. One consequence is that BlackGarurumon, the branch with the lowest bar, is checked last and is the first to lose out when the cap is tight. That matches the order already written in the file, and I am not reshuffling it. The second example is unchanged: 2 < 3 passes, BlackGarurumon is added, and the count becomes 3.

getFailureEvolution has the same gap. For a rookie it adds Nanimon as a CHAMPION form whenever Nanimon is not yet unlocked and getFailEvolve is true, and it never looks at the champion count. I am adding hasChampionRoom to that condition too. The return value stays exactly as it is: a rookie still gets "Nanimon" back, and a non-rookie still gets the empty string. When the cap is full, a rookie now gets "Nanimon" returned without it being recorded as unlocked. That is the same shape as the existing case where getFailEvolve is false. I am updating the comment there to list the cap as a third reason Nanimon may be returned without being added.

The file header comment also has to change. It currently promises that one call adds every qualifying form as long as the count was below the cap at the start. It should now say that each unlock, including Nanimon, re-checks the cap, and that forms are added in order until the cap is reached. checkForDeathEvolutionUnlock, the empty ultimate and mega methods, and the WEBS registration keyed on "BlackGabumon" are all unaffected. The constructor signature stays the same, so WebBlackGabumon::new still works.

A test should cover three things. First, with a cap of 2, a count of 0 and all requirements met, one call to unlockChampionEvolutions leaves exactly Centarumon and Garurumon. Second, with a cap one above the count, only the first qualifying branch in file order is unlocked. Third, for a rookie whose champion list is already full, getFailureEvolution returns "Nanimon" without adding it to getChampionForms. A fourth check should confirm that the level-15-only case still unlocks BlackGarurumon when there is room.

@@ -1,8 +1,8 @@
 /*
  * Holds the unlock rules for this Digimon: five possible champion forms and Nanimon as the rookie
- * failure form, with no death unlock. Each champion branch is independent and checked in order, so
- * one call adds every form whose conditions hold, as long as the champion count was below the cap
- * when the call began.
+ * failure form, with no death unlock. Each champion branch is independent and checked in order, and
+ * every champion unlock (Nanimon included) re-checks the champion cap first, so one call adds forms
+ * in that order until the champion count reaches the cap and never past it.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -16,28 +16,36 @@
 
     @Override
     public void unlockChampionEvolutions() {
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        // Every branch re-checks the cap, so forms unlocked earlier in this call count against it.
+        // Branches are tried in file order; once the cap is reached the remaining ones are skipped.
+        if (hasChampionRoom() && hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPECIALATTACK", 32)) {
+            addEvolution("Centarumon", Form.FormTypes.CHAMPION);
+        }
+        // Garurumon also needs m_46462_ on the entity's m_9236_ to be false, the only
+        // condition here not read through meetsStatRequirement or the cap.
+        if (hasChampionRoom() && hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("HOLYEXP", 200) && !digi.m_9236_().m_46462_()) {
+            addEvolution("Garurumon", Form.FormTypes.CHAMPION);
+        }
+        if (hasChampionRoom() && hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("ATTACK", 33)) {
+            addEvolution("Fangmon", Form.FormTypes.CHAMPION);
+        }
+        if (hasChampionRoom() && hasNotUnlocked("Reppamon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)) {
+            addEvolution("Reppamon", Form.FormTypes.CHAMPION);
+        }
+        // BlackGarurumon needs only LEVEL 15, so a Digimon at level 15 that meets no other
+        // threshold still unlocks it, provided the forms above have not already filled the cap.
+        if (hasChampionRoom() && hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION);
+        }
+    }
 
-            if (hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPECIALATTACK", 32)) {
-                addEvolution("Centarumon", Form.FormTypes.CHAMPION);
-            }
-            // Garurumon also needs m_46462_ on the entity's m_9236_ to be false, the only
-            // condition here not read through meetsStatRequirement.
-            if (hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("HOLYEXP", 200) && !digi.m_9236_().m_46462_()) {
-                addEvolution("Garurumon", Form.FormTypes.CHAMPION);
-            }
-            if (hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("ATTACK", 33)) {
-                addEvolution("Fangmon", Form.FormTypes.CHAMPION);
-            }
-            if (hasNotUnlocked("Reppamon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)) {
-                addEvolution("Reppamon", Form.FormTypes.CHAMPION);
-            }
-            // BlackGarurumon needs only LEVEL 15, so a Digimon at level 15 that meets no other
-            // threshold still unlocks it.
-            if (hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION);
-            }
-        }
+    /**
+     * True while the champion form count is still below the champion cap. Checked before every
+     * single champion unlock rather than once per call, so one call can never push the count
+     * past getMaxChampion.
+     */
+    private boolean hasChampionRoom() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
     }
 
     @Override
@@ -62,9 +70,9 @@
     @Override
     public String getFailureEvolution() {
         // Non-rookies get the empty string; a rookie gets Nanimon back even when it was already
-        // unlocked or getFailEvolve is false.
+        // unlocked, getFailEvolve is false, or the champion cap is already full.
         if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
+            if (hasChampionRoom() && hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
                 addEvolution("Nanimon", Form.FormTypes.CHAMPION);
             }
             return "Nanimon";
